For the fixed layout (flag off), both display transforms fail on short input. A stored value that is not blank but ends before offset 39 makes the Object display throw StringIndexOutOfBoundsException instead of showing something. A value whose text after offset 39 is blank shows an empty cell instead of the dash used for blank values. Going the other way, display text shorter than 19 characters cannot be turned back into the fixed-width model value; it throws instead.

Short values should display as a dash, and short display text should convert with the missing fields filled with blanks. Input that already works must give exactly the same result as today.

When `objectOnly` is false, `transformModel2Display` trims the whole stored value and returns "-" if nothing is left. Then it calls `object.toString().substring(39)` on the untrimmed value. The comment above that code already says what goes wrong. A non-blank value shorter than 39 characters throws StringIndexOutOfBoundsException. A non-blank value of exactly 39 characters comes back as an empty string. The blank check looks at the wrong part of the value: it tests the whole thing, while only the part from offset 39 on is ever shown.

`transformDisplay2Model` has the same weakness in the other direction. It cuts the display text with `substring(0, 7)`, `substring(8, 18)` and `substring(19)`. Each of these throws if the string is too short. Any text under 19 characters fails, even though `padr` right after it is there to fill the object part out to 256. The width of the third field is already handled. Only the slicing is fragile.

For display, I base the dash rule on the part that is actually shown. If the stored value is no longer than 39 characters, nothing lies past the offset, so the result is "-". Otherwise I take `substring(DISPLAY_OFFSET).trim()` and return "-" when that is empty. A fully blank value still gives "-" at any length, because its tail is blank too. So the old blank case keeps its result, and the two failing cases now get the same dash. The comment that described the old behaviour becomes false, so I replace it with one that describes the new rule.

One change is visible to callers. A non-blank value of exactly 39 characters, or a longer one with only blanks after offset 39, used to display as "" and now displays as "-". That is the point of the fix: an empty cell and a dash meant the same thing but looked different. A value longer than 39 characters with text after the offset displays exactly as before. Example: for "LIBRARY", seven characters, the present code throws at `substring(39)`. The new code returns "-". For a 45-character value whose last six characters are "MYFILE", both versions return "MYFILE".

For the reverse direction, I add a small private helper, `slice`, that clamps both ends of a range to the string's length before calling `substring`. A range lying wholly or partly past the end then gives whatever part exists, which may be empty. Each of the three fields goes through `slice` and then `padr` to its own width: 7, 10 and 256. I could have wrapped the whole expression in a length check and padded the input string first. Clamping each field is clearer, though. It keeps the separator positions 7 and 18 visible in one place, and it cannot shift characters between fields.

For display text of 19 characters or more, the result is unchanged. `slice(string, 0, 7)` is the same as `substring(0, 7)`, already 7 long, so `padr` does nothing. The same holds for the 10-character middle field. The third field is `substring(19)` padded to 256, just as now. `padr` never cuts, so a long object part still passes through whole, as its javadoc says. Example: "ABC" currently throws at `substring(0, 7)`. With the change it becomes "ABC" plus four spaces, then ten spaces, then 256 spaces: all three fields at full width, filled with blanks.

The offsets 39, 7, 8, 18 and 19 now appear across two methods. So I name them once, next to the `objectOnly` field. The numbers keep their values. They only become readable as `DISPLAY_OFFSET`, `FIRST_WIDTH`, `SECOND_START`, `SECOND_END`, `OBJECT_START` and `OBJECT_WIDTH`. These are private, so nothing outside the class can depend on them. I also extend the class header comment with one sentence saying that short values are tolerated, because a reader of the header should know the transforms no longer throw.

I leave several things alone. The `objectOnly` branch keeps its behaviour. `transformQuery2Model` and `transformModel2SQL` are untouched. The stored format of the model value is not changed: same field widths, same order, same padding. I do not treat a display "-" specially in `transformDisplay2Model`. Today the fixed-layout branch just slices "-" like any other text, and with the change it still does, now without throwing. Deciding what a dash should mean on the way back in is a separate question.

A test should pin down the following cases. Display of a blank value, at several lengths, gives "-". A non-blank value shorter than 39 characters gives "-" and does not throw. A value of exactly 39 characters gives "-". A long value with blanks after offset 39 gives "-". A long value with text after the offset gives that text trimmed. For `transformDisplay2Model`, inputs of length 0, 5, 12 and 18 should each give a string of exactly 7 + 10 + 256 = 273 characters, with the existing characters in the right fields. A well-formed input of 19 characters or more should give the same string as the current slicing expression. An input with an object part longer than 256 characters should keep it uncut. The `objectOnly` cases should still return the trimmed name, "-" for blank, and the unchanged string on the way back.

@@ -2,7 +2,9 @@
  * Describes the STLBOB column as a dimension labelled Object, with two layouts chosen by a
  * constructor flag. When the flag is set, values are treated as plain object names. Otherwise
  * display reads the text from offset 39 of the stored value, and display text is rebuilt into a
- * fixed-width form for the model.
+ * fixed-width form for the model. Short values are tolerated in both directions: a stored value
+ * with nothing to show from offset 39 on displays as a dash, and display text too short for the
+ * fixed-width form is filled out with blanks.
  */
 package com.bradavex.visualizer.plugins.firewall;
 
@@ -16,6 +18,19 @@
      * transforms.
      */
     private boolean objectOnly;
+
+    /** Offset in the stored value where the displayable text of the fixed layout begins. */
+    private static final int DISPLAY_OFFSET = 39;
+
+    /**
+     * Layout of the display text in the fixed layout: a first field, a separator at position 7, a
+     * second field, a separator at position 18, then the object part.
+     */
+    private static final int FIRST_WIDTH = 7;
+    private static final int SECOND_START = 8;
+    private static final int SECOND_END = 18;
+    private static final int OBJECT_START = 19;
+    private static final int OBJECT_WIDTH = 256;
 
     public ObjectDimensionInfo(boolean objectTypeLib) {
         objectOnly = objectTypeLib;
@@ -65,15 +80,15 @@
             if (ret.length() == 0)
                 return "-";
         } else {
-            ret = object.toString().trim();
-            // The blank check runs on the whole value before the cut, so a blank value shows as a
-            // dash. A non-blank value of exactly 39 characters shows as an empty string. A
-            // non-blank value shorter than 39 characters makes substring throw
-            // StringIndexOutOfBoundsException.
+            String stored = object.toString();
+            // the displayable part starts at offset 39 of the stored value; a value that ends at
+            // or before that offset, or holds only blanks from there on, has nothing to show and
+            // is displayed as a dash, just like a blank value
+            if (stored.length() <= DISPLAY_OFFSET)
+                return "-";
+            ret = stored.substring(DISPLAY_OFFSET).trim();
             if (ret.length() == 0)
                 return "-";
-            // the displayable part starts at offset 39 of the stored value
-            ret = object.toString().substring(39).trim();
         }
         return ret;
     }
@@ -82,10 +97,11 @@
         if (objectOnly)
             return string;
         else
-            // drop the separators at positions 7 and 18 and pad the rest
-            return string.substring(0, 7)
-                    + string.substring(8, 18)
-                    + padr(string.substring(19), 256);
+            // drop the separators at positions 7 and 18 and pad each field to its width; fields
+            // missing from a short display text come out as blanks instead of failing
+            return padr(slice(string, 0, FIRST_WIDTH), FIRST_WIDTH)
+                    + padr(slice(string, SECOND_START, SECOND_END), SECOND_END - SECOND_START)
+                    + padr(slice(string, OBJECT_START, string.length()), OBJECT_WIDTH);
     }
 
     /**
@@ -99,6 +115,16 @@
 
     }
 
+    /**
+     * Returns the characters of s from begin up to end, with both bounds clamped to the length of
+     * s, so a range lying partly or wholly past the end gives the part that exists, possibly empty.
+     */
+    private static String slice(String s, int begin, int end) {
+        int from = Math.min(begin, s.length());
+        int to = Math.min(end, s.length());
+        return s.substring(from, to);
+    }
+
     @Override
     public String getFieldText() {
         return getText();
